The records tests only ever fill recents and bests for game 1. The rule that each game keeps its own ten rows is stated at the top of the file but never checked. If the limit or the oldest/lowest comparison were applied across the whole table, every current test would still pass. Two more rules are also unchecked: one game's record in the games table must not be measured against another game's scores, and a deleted game must start a fresh record with its next result. I want cases that pin all three down, with two games' saves interleaved.

The tests in this class drive ActivityHelper.saveHistory, deleteGame and replaceAll through the content providers and read rows back with two small helpers. The helper only asserts a single row for a game_id. The helper column returns one column's values for a game_id, sorted ascending by that column. The header comment says recents and bests "keep ten rows per game, dropping the oldest or the lowest". But every test that reaches the cap uses game_id 1 and nothing else. fullRecentsTakeOnlyANewerResultInPlaceOfTheOldest saves eleven dates for game 1. fullBestsTakeOnlyAHigherScoreInPlaceOfTheLowest saves eleven and then twelve scores for game 1. theGamesRowFollowsOnlyATieOrANewHigh uses a single game.

That leaves a real hole. Suppose the provider or helper counted rows across the whole recent or best table, or compared a new result with the oldest or lowest row of any game. With only one game in the tables, both versions behave identically, so none of the current cases can tell them apart. The per-game part of the rule is the interesting part, and it has no coverage.

The games row has the same gap. theGamesRowFollowsOnlyATieOrANewHigh shows that a 400 below a 500 on record leaves the row alone. It does not show whose 500 that is. A comparison against the highest score of any game would pass it too. deletingAGamesHistoryTouchesThatGameAlone shows that deletion zeroes the row and clears the history. It stops there, and never saves again to prove that the next result becomes the record.

I want four new cases, one per gap, each next to the existing case it extends. The first covers recents. Each of games 1 and 2 gets ten saves, taken in turn, so the table holds twenty rows in all while each game holds exactly ten. Game 1 gets dates 100 to 1000 and game 2 gets dates 150 to 1050, so the lists never share a value and any cross-over shows. If the cap were global, only ten rows would survive. A per-game cap keeps all twenty: column for game 1 gives 100 through 1000 and for game 2 gives 150 through 1050.

The same test then pushes on the comparison itself. Saving date 2000 for game 2 must drop game 2's oldest, 150, and leave game 1's list alone. Game 1 holds the oldest date of all, 100, which is exactly what a global "drop the oldest" would remove. So game 2 ends as 250, 350, 450, 550, 650, 750, 850, 950, 1050, 2000, and game 1 still reads 100 to 1000. Next comes date 200 for game 2. It is older than every row game 2 keeps, whose oldest is now 250, but newer than game 1's oldest row, 100. A per-game check turns it away, and game 2 stays at ten rows starting at 250.

The bests case mirrors this with scores. Game 1 gets scores 100 to 1000 and game 2 gets 10 to 100, both with dates 1 to 10. Score 55 for game 2 is below everything game 1 keeps but above game 2's lowest, 10. Per game it goes in and drops the 10, giving 20, 30, 40, 50, 55, 60, 70, 80, 90, 100. A global lowest-score check would treat the table as full of far higher scores and might reject it.

Score 150 for game 1 then beats game 1's lowest, 100, so game 1 reads 150, 200 and on up to 1000. Score 15 for game 2 sits below game 2's new lowest, 20, and must be turned away. Game 2's list therefore stays as it was after the 55, which also shows that game 1's change did not leak across.

The third case is about the games rows. Both games are set up at level 2 through replaceAll. Game 1 saves 500 with 9 steps at date 1, and game 2 saves 300 with 8 steps at date 2. Reading date, steps and score back gives {1, 9, 500} and {2, 8, 300}.

Game 2 then saves 400 with 7 steps at date 3. That is a new high for game 2 although it is below game 1's 500, so game 2's row must become {3, 7, 400}. Game 1 then saves 450 with 6 steps at date 4. That beats game 2's record but not game 1's own 500, so game 1's row must stay {1, 9, 500} and game 2's stays {3, 7, 400}. Comparing against the wrong game's record fails one of these two steps, whichever game it picks.

The fourth case sits right after the deletion test. Game 1 is set up at level 2, saves 900 with 4 steps at date 10, and is then deleted. It then saves 300 with 11 steps at date 20. The deletion cleared game 1's bests and zeroed its row, so 300 is the new high, whether the code compares against the bests or against the row's zeroed score. The row must read level 2, date 20, steps 11, score 300. Recents must hold only date 20 and bests only score 300. This catches a deleteGame that zeroes the visible columns but leaves a best or some cached high behind that would still block the lower result.

I considered folding the second game into the existing single-game tests rather than adding new ones. But those tests pin exact lists for game 1 and read cleanly as they are. Adding a second game to each would blur what each one shows, and it would not remove any check. The separate cases keep every existing assertion untouched, which matters because no check here should be dropped or loosened.

Writing out ten-element expected lists by hand for both games gets noisy. I will add a small range helper that builds first, first plus step, and so on, for a given count, as a List<Long>. It compares equal to the list column returns. Lists that have a gap or an outlier, like the one with 55 or 2000 in it, stay literal so the reader sees the interesting value.

Two comments need mending. The field comment says the exact row lists show empty tables "for game 1". The new cases rely on empty tables for game 2 as well, so it should say games 1 and 2. The header summary should also state the per-game reach of the caps and of the games-table record, and that a deleted game starts a fresh record. Its wording stays otherwise the same.

Everything the new cases call already appears in this class in the same form: the HistoryData and GameData constructors, saveHistory, replaceAll, deleteGame, only and column. No import changes are needed, since List, ArrayList, Arrays and Collections are already imported. The cases still rely on each test starting with empty tables, which is how the runner already behaves for the existing cases.

@@ -2,8 +2,10 @@
  * Robolectric tests for how ActivityHelper stores puzzle records through the app's content
  * providers: a games table, recents, bests and ranks, each keyed by game_id. They pin these rules.
  * Saving a result writes a recent row and a best row, and it updates the game row only on a tie or
- * a new high. Recents and bests keep ten rows per game, dropping the oldest or the lowest.
- * Deleting a game clears its history and zeroes its row. replaceAll swaps the games table. The
+ * a new high. Recents and bests keep ten rows per game, dropping the oldest or the lowest, and
+ * each game's limit counts its own rows alone, as does its record in the games table. Deleting a
+ * game clears its history and zeroes its row, so the next result starts a fresh record.
+ * replaceAll swaps the games table. The
  * no-notify URI reaches no observer. A RankData comes back as a RankData after a parcel round
  * trip. Two helpers read rows back by game_id.
  */
@@ -36,7 +38,7 @@
 
     /**
      * The tests count on each one starting with empty tables, as the exact row lists they expect
-     * for game 1 show.
+     * for games 1 and 2 show.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -76,6 +78,29 @@
     }
 
     @Test
+    public void eachGamesRecentsAreCappedOnTheirOwn() {
+        // Ten saves for each of two games, taken in turn, make twenty rows in all. Game 1 gets
+        // dates 100 to 1000 and game 2 gets dates 150 to 1050, so the lists never share a date.
+        for (int i = 1; i <= 10; i++) {
+            ActivityHelper.saveHistory(context, new HistoryData(1, 100 * i, 5, 5, 5));
+            ActivityHelper.saveHistory(context, new HistoryData(2, 100 * i + 50, 5, 5, 5));
+        }
+        // Neither game has passed ten rows of its own, so nothing is dropped from either list.
+        assertEquals(range(100, 100, 10), column(RecentContract.CONTENT_URI, "date", 1));
+        assertEquals(range(150, 100, 10), column(RecentContract.CONTENT_URI, "date", 2));
+        // A newer date for game 2 drops game 2's oldest, 150, and leaves game 1's ten rows alone,
+        // even though game 1 holds the oldest date of all.
+        ActivityHelper.saveHistory(context, new HistoryData(2, 2000, 5, 5, 5));
+        assertEquals(Arrays.asList(250L, 350L, 450L, 550L, 650L, 750L, 850L, 950L, 1050L, 2000L), column(RecentContract.CONTENT_URI, "date", 2));
+        assertEquals(range(100, 100, 10), column(RecentContract.CONTENT_URI, "date", 1));
+        // Date 200 is older than every row game 2 keeps, so game 2 turns it away although it is
+        // newer than most of game 1's rows.
+        ActivityHelper.saveHistory(context, new HistoryData(2, 200, 5, 5, 5));
+        assertEquals(10, column(RecentContract.CONTENT_URI, "date", 2).size());
+        assertEquals(250L, (long) column(RecentContract.CONTENT_URI, "date", 2).get(0));
+    }
+
+    @Test
     public void fullBestsTakeOnlyAHigherScoreInPlaceOfTheLowest() {
         for (int i = 1; i <= 10; i++) {
             // Scores 100 to 1000 fill the ten best slots.
@@ -88,6 +113,30 @@
         // its place.
         ActivityHelper.saveHistory(context, new HistoryData(1, 12, 5, 5, 550));
         assertEquals(Arrays.asList(200L, 300L, 400L, 500L, 550L, 600L, 700L, 800L, 900L, 1000L), column(BestContract.CONTENT_URI, "score", 1));
+    }
+
+    @Test
+    public void eachGamesBestsAreCappedOnTheirOwn() {
+        // Game 1 fills its ten slots with scores 100 to 1000 and game 2 with scores 10 to 100.
+        for (int i = 1; i <= 10; i++) {
+            ActivityHelper.saveHistory(context, new HistoryData(1, i, 5, 5, 100 * i));
+            ActivityHelper.saveHistory(context, new HistoryData(2, i, 5, 5, 10 * i));
+        }
+        assertEquals(range(100, 100, 10), column(BestContract.CONTENT_URI, "score", 1));
+        assertEquals(range(10, 10, 10), column(BestContract.CONTENT_URI, "score", 2));
+        // Score 55 is below every score game 1 keeps but above game 2's lowest, 10, so game 2
+        // stores it and drops the 10.
+        ActivityHelper.saveHistory(context, new HistoryData(2, 11, 5, 5, 55));
+        List<Long> second = Arrays.asList(20L, 30L, 40L, 50L, 55L, 60L, 70L, 80L, 90L, 100L);
+        assertEquals(second, column(BestContract.CONTENT_URI, "score", 2));
+        assertEquals(range(100, 100, 10), column(BestContract.CONTENT_URI, "score", 1));
+        // Score 150 beats game 1's lowest, 100, so game 1 drops the 100 and game 2 is untouched.
+        ActivityHelper.saveHistory(context, new HistoryData(1, 12, 5, 5, 150));
+        assertEquals(Arrays.asList(150L, 200L, 300L, 400L, 500L, 600L, 700L, 800L, 900L, 1000L), column(BestContract.CONTENT_URI, "score", 1));
+        assertEquals(second, column(BestContract.CONTENT_URI, "score", 2));
+        // Score 15 is below game 2's lowest, 20, so game 2 leaves it out.
+        ActivityHelper.saveHistory(context, new HistoryData(2, 13, 5, 5, 15));
+        assertEquals(second, column(BestContract.CONTENT_URI, "score", 2));
     }
 
     @Test
@@ -114,6 +163,22 @@
     }
 
     @Test
+    public void eachGamesRowFollowsOnlyItsOwnRecord() {
+        ActivityHelper.replaceAll(context, Arrays.asList(new GameData(1, 2, "image001"), new GameData(2, 2, "image002")));
+        ActivityHelper.saveHistory(context, new HistoryData(1, 1, 30, 9, 500));
+        ActivityHelper.saveHistory(context, new HistoryData(2, 2, 30, 8, 300));
+        assertArrayEquals(new long[] {1, 9, 500}, only(GameContract.CONTENT_URI, "date, steps, score", 1));
+        assertArrayEquals(new long[] {2, 8, 300}, only(GameContract.CONTENT_URI, "date, steps, score", 2));
+        // Score 400 is a new high for game 2 even though it is below game 1's 500.
+        ActivityHelper.saveHistory(context, new HistoryData(2, 3, 30, 7, 400));
+        assertArrayEquals(new long[] {3, 7, 400}, only(GameContract.CONTENT_URI, "date, steps, score", 2));
+        // Score 450 beats game 2's record but not game 1's own 500, so game 1's row stays.
+        ActivityHelper.saveHistory(context, new HistoryData(1, 4, 30, 6, 450));
+        assertArrayEquals(new long[] {1, 9, 500}, only(GameContract.CONTENT_URI, "date, steps, score", 1));
+        assertArrayEquals(new long[] {3, 7, 400}, only(GameContract.CONTENT_URI, "date, steps, score", 2));
+    }
+
+    @Test
     public void deletingAGamesHistoryTouchesThatGameAlone() {
         // Both games get the same history and rank data, so only game_id tells their rows apart.
         ActivityHelper.replaceAll(context, Arrays.asList(new GameData(1, 2, "image001"), new GameData(2, 2, "image002")));
@@ -136,6 +201,19 @@
         // Game 1's row is kept at level 2, but its date, steps and score are reset to 0.
         assertArrayEquals(new long[] {2, 0, 0, 0}, only(GameContract.CONTENT_URI, "level, date, steps, score", 1));
         assertArrayEquals(new long[] {9, 700}, only(GameContract.CONTENT_URI, "steps, score", 2));
+    }
+
+    @Test
+    public void aDeletedGamesNextResultStartsAFreshRecord() {
+        ActivityHelper.replaceAll(context, Collections.singletonList(new GameData(1, 2, "image001")));
+        ActivityHelper.saveHistory(context, new HistoryData(1, 10, 30, 4, 900));
+        ActivityHelper.deleteGame(context, 1);
+        // With the old 900 gone from the bests and the row zeroed, a lower 300 is the new record.
+        ActivityHelper.saveHistory(context, new HistoryData(1, 20, 30, 11, 300));
+        assertArrayEquals(new long[] {2, 20, 11, 300}, only(GameContract.CONTENT_URI, "level, date, steps, score", 1));
+        // Only the new result is left in the recents and the bests.
+        assertEquals(Collections.singletonList(20L), column(RecentContract.CONTENT_URI, "date", 1));
+        assertEquals(Collections.singletonList(300L), column(BestContract.CONTENT_URI, "score", 1));
     }
 
     @Test
@@ -224,4 +302,16 @@
         cursor.close();
         return values;
     }
+
+    /**
+     * Returns count values starting at first and growing by step, in the same List<Long> form
+     * that column returns, so a run of evenly spaced rows can be compared in one assert.
+     */
+    private List<Long> range(long first, long step, int count) {
+        List<Long> values = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            values.add(first + step * i);
+        }
+        return values;
+    }
 }
